Once a runtime permission has been seen as denied, the app keeps treating it as denied for the rest of the process's life. If a user denies READ_CONTACTS or CALL_PHONE in the prompt and later grants it from the system settings, the call screening and the broadcast receiver keep skipping their work until the app is restarted. Nothing in the app clears the stored answer at that moment. A denial should never be remembered. Every check of a permission that is not known to be granted should reflect the system's current state.

Today isGranted reads permissionsResults first and asks ContextCompat.checkSelfPermission only when there is no entry for the permission. Whatever answer comes back is stored, and that includes false. onRequestPermissionsResult also writes every answer from the prompt into the same map, denials included. After that, a permission that once came back denied stays false until a later prompt answer overwrites it, invalidateCache runs or the process dies. The field's own comment describes this as intended.

The cause is that the map treats "granted" and "denied" as equally stable facts, and they are not. Android kills the app process when the user revokes a runtime permission, so a cached grant cannot outlive a revocation. Granting works differently. A user can grant a permission from the app's settings screen while the process keeps running, and the app gets no callback for it. The stored false therefore goes stale while the stored true does not.

This matters because CallBroadcastReceiver and CallScreenService guard their work with isGranted for READ_PHONE_STATE, CALL_PHONE and READ_CONTACTS, and they return early when it answers false. Here is an example with the current lines. The user denies READ_CONTACTS in the prompt, so the map holds READ_CONTACTS=false. The user then enables it in settings. Every later call to isGranted(context, READ_CONTACTS) still returns false, and the contacts-based blocking stays off. With the new lines, the same sequence leaves READ_CONTACTS out of the stored set. The next isGranted call asks the system, gets PERMISSION_GRANTED, returns true and remembers it.

invalidateCache is the only escape hatch, and the header comment suggests calling it after the user changes settings. The app cannot tell when that happens, though, and as far as I know nothing calls invalidateCache at the right moments. Sprinkling invalidateCache calls into onResume or the receivers would spread the fix across the program and still leave gaps. Fixing the cache's semantics here is smaller and covers every caller at once.

So the state changes from a map of booleans to a set of permissions known to be granted. isGranted returns true immediately when the permission is in the set. Otherwise it asks the system, adds the permission when it is granted, and drops any entry when it is not. A set built with Collections.newSetFromMap over a ConcurrentHashMap keeps the thread safety the map had, because the receiver and the service may check from different threads than the activity. This needs Collections and Set imported in place of Map. I considered keeping the map and storing only true values. A set says what the state means more plainly, and the field is private, so nothing outside depends on its name or type. invalidateCache keeps its signature and now clears the set.

onRequestPermissionsResult keeps its guard on REQUEST_CODE and the equal-length check. For each answer, a grant is added to the set and a denial removes the permission from it. Storing the denial would be harmless now because isGranted never trusts it, but removing it keeps the set honest. It also covers the odd case where a previously seen grant comes back denied from a prompt.

The pre-Marshmallow branch still returns true without touching the set. checkAndRequest and checkAndRequestAndroid9 still collect whatever isGranted reports missing. They now work from the real state, so a permission granted in settings is no longer put back into the system prompt. notifyIfNotGranted likewise stops listing permissions the user has already granted. Its toast text, ordering and the single-permission variant stay as they are. VIBRATE is a normal permission, so it comes back granted on the first check and is remembered from then on.

The cost is one checkSelfPermission call each time a denied permission is checked. That is a local binder query, and it only happens while the permission really is missing. In that case the callers are about to skip their work anyway, so the overhead does not land on the hot path of a working setup.

The comments must match. The header says isGranted asks the system only when a permission is not yet in the map, that the map picks up the user's answers, and that invalidateCache is for settings changes. All three need rewording. The field's comment says a stored false stays false and has to be replaced with the new rule.

A test, probably with a shadowed Context, should pin down the following. A permission first reported denied and then granted by the system is reported true on the next call without invalidateCache. A granted permission is not queried again on a second call. A denial delivered through onRequestPermissionsResult, followed by a system grant, yields true. Answers with a different request code or mismatched array lengths leave the state alone. invalidateCache forces the next check back to the system.

@@ -1,11 +1,12 @@
 /*
- * Checks, caches, reports and requests the app's runtime permissions. isGranted answers from a
- * shared thread-safe map and asks the system only when a permission is not yet in it.
+ * Checks, caches, reports and requests the app's runtime permissions. isGranted remembers grants
+ * in a shared thread-safe set and asks the system whenever a permission is not in it, so a denial
+ * is never cached and a grant made later in the system settings is seen on the next check.
  * notifyIfNotGranted builds a toast from the labels that getPermissionInfo loads, and
  * checkAndRequest asks the system for each listed permission that is still missing. The hosting
- * Activity has to forward its permission callback to onRequestPermissionsResult so the map picks
- * up the user's answers. invalidateCache clears the map so the next checks go back to the system,
- * for example after the user changes settings.
+ * Activity has to forward its permission callback to onRequestPermissionsResult so the set picks
+ * up the user's answers. invalidateCache clears the set so every permission is checked with the
+ * system again.
  */
 package com.soldemex.robocash.utils;
 
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Permissions {
@@ -45,11 +47,13 @@
 	private static final int REQUEST_CODE = Permissions.class.hashCode() & 0xffff;
 
 	/**
-	 * Maps a permission name to its last known grant state. isGranted fills it lazily and
-	 * onRequestPermissionsResult overwrites it, so a stored false stays false until one of those,
-	 * or invalidateCache, changes it.
-	 */
-	private static final Map<String, Boolean> permissionsResults = new ConcurrentHashMap<>();
+	 * Holds the permissions known to be granted. Only grants are kept: Android restarts the
+	 * process when a runtime permission is revoked, so a grant cannot go stale, while a denial can
+	 * be lifted from the system settings at any time without any callback. isGranted and
+	 * onRequestPermissionsResult add grants and drop denials.
+	 */
+	private static final Set<String> grantedPermissions =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	// Add any permission that is expected.
 	private static ArrayList<String> PERMISSIONS = new ArrayList<>(Arrays.asList(
@@ -81,12 +85,17 @@
 			return true;
 		}
 		else {
-			Boolean result = permissionsResults.get(permission);
-			if (result == null) {
-				// When the map has no entry, the system is asked once and the answer is kept for
-				// later calls.
-				result = ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
-				permissionsResults.put(permission, result);
+			if (grantedPermissions.contains(permission)) {
+				return true;
+			}
+			// A permission that is not known to be granted is checked with the system every time,
+			// because the user may have granted it from the settings since the last check.
+			final boolean result = ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
+			if (result) {
+				grantedPermissions.add(permission);
+			}
+			else {
+				grantedPermissions.remove(permission);
 			}
 			return result;
 		}
@@ -215,7 +224,7 @@
 
 
 	public static void invalidateCache() {
-		permissionsResults.clear();
+		grantedPermissions.clear();
 	}
 
 	public static void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
@@ -226,8 +235,14 @@
 						permissions.length == grantResults.length) {
 
 			for (int i = 0; i < permissions.length; i++) {
-				final boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-				permissionsResults.put(permissions[i], isGranted);
+				// A grant is remembered; a denial drops any entry so the next isGranted asks the
+				// system again.
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					grantedPermissions.add(permissions[i]);
+				}
+				else {
+					grantedPermissions.remove(permissions[i]);
+				}
 			}
 		}
 
